When reservations follow each other quickly on AdmissionGate, an older one can still disturb its successor. An install that waited for a claim can finish after a later install and put its outdated reservation back in place. A locator failure on a reservation that was already replaced unseals the gate and makes requests for the new reservation stale.

The most recently requested reservation should stay in force in both cases. An overtaken install should return normally, with its reservation retired and generation untouched. This matters because points may otherwise go to the wrong sink or bypass the current reservation.

AdmissionGate is meant to have one current reservation, and a new one replaces the old one. Two places break that rule when the older reservation finishes its business late. In `install`, whoever gets past the wait last becomes `current`, whether or not it was asked for last. In `release`, a locator failure clears `sealed` and bumps `generation` even if `current` already points at a different reservation. Both have the same root: neither path makes its changes to `sealed` and `generation` depend on whether the reservation it handles has already been superseded.

The `install` case comes from how the wait works. The call awaits `stateChanged` while `claim` is set, and awaiting gives up the lock. `lock` is a plain `ReentrantLock()`, which is not fair, so after a signal a thread that has just arrived can take the lock before the woken waiter does. If that thread calls `install` and finds `claim` null, it does not wait at all. The older waiter then gets the lock back, also sees no claim, and runs `current?.done = true` against the newer reservation before storing its own.

With values: `generation` is 5 and a claim is held. Thread one calls `install(a)` and waits. The claim is released, and thread two gets the lock first with `install(b)`. Now `current` is `b` and `generation` is 6. Thread one wakes, sets `b.done` to true, makes `current` equal to `a` and raises `generation` to 7. The gate is left on the reservation that was requested first, and the later one is retired although nothing went wrong with it. What I want is `current` still `b`, `b.done` false, `a.done` true and `generation` still 6.

To decide who is newer, I number the install calls when they first hold the lock, before any waiting, and remember the number of the latest one that completed. After the wait, a call whose number is lower than that remembered number has been overtaken. In the example `a` gets 1 and `b` gets 2, so when thread one wakes it compares 1 with 2, marks `a` as done and returns. When the calls complete in the order they were made, the comparison never triggers, and each install replaces the one before it as it does today.

I compare with the latest completed install and not with the latest requested one. The second choice looks simpler, but it loses a reservation when the later call never finishes. `await` can throw `InterruptedException`. If `a` steps aside for a `b` that is still waiting and `b` is then interrupted, neither gets installed. With the completed number, `a` goes in as long as `b` has not, and `b` replaces it afterwards if it succeeds. An interrupted call uses up a number, which is harmless because only the ordering matters.

A fair lock is the other obvious candidate, but it does not settle this. A woken waiter can find a fresh claim and go back to waiting, and by then a later install may already be ahead of it on the condition. Fairness would also change the cost of every acquisition of `lock`, which is exposed as a field and probably taken by other code too. An explicit order is cheaper and says directly what is meant.

An overtaken install returns normally instead of throwing. For its caller the outcome matches an install that succeeded and was replaced a moment later: the reservation has `done` set and is not current. It must not touch `generation`, because requests taken since the newer install are still valid. I also keep the wait itself unchanged, so the overtaken call does not leave early while a claim is held. Callers may rely on `install` returning only after it has seen no claim in flight, and I see no reason to weaken that.

The `release` case is simpler. Suppose `current` is `b`, `sealed` is true, `generation` is 8, and a claim whose slot is the replaced reservation `a` is released with `locatorFailed` true. Today `b` stays current, but `sealed` becomes false and `generation` becomes 9, so the slotless path opens beside a live reservation and requests taken for `b` go stale. Afterwards `a` is still marked done, while `sealed` stays true and `generation` stays 8. PointAcceptor builds its claim from `request.previousPoint`, so the slot comes from the request and not from `current`. Whether it already refuses a replaced slot still has to be checked, but the present comment in `release` expects this case, and the gate should hold its own state together.

I only suppress the reopening when a different reservation is actually installed. When `current` is null, a locator failure keeps clearing `sealed` and bumping `generation` as it does now, because there is no successor to protect and other code may depend on that. The source-close branch needs nothing, since it already bumps `generation` only when the reservation is current. The header comment, the comment in `release` and the description of `install` have to state the new rule, as the old wording promises the opposite for a failure.

A test should pin down both examples with their exact `current`, `done`, `sealed` and `generation` values. The overtaking order is hard to force with free-running threads. A test in the same module can hold `lock` itself, clear the claim, signal, and call `install(b)` reentrantly before letting go, so the waiter can only wake afterwards. Two more cases are worth having: installs that complete in order, where the second one wins, and a waiting later install that is interrupted, where the earlier one must still go in.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current reservation and at most one in-flight claim behind a single lock and
  * condition. install waits until no claim is held, retires the previous reservation, seals the
- * gate and bumps generation. release, called with the claim it took, moves the reservation's
- * sequence forward when points were accepted, retires the reservation on locator failure or source
- * close, then clears the claim and wakes waiters.
+ * gate and bumps generation; if a later install finished during the wait, it retires its own
+ * reservation instead. release, called with the claim it took, moves the reservation's sequence
+ * forward when points were accepted, retires the reservation on locator failure or source close,
+ * then clears the claim and wakes waiters. A reservation that has been replaced never changes the
+ * gate state of its successor.
  */
 package accepted.pipeline
 
@@ -37,6 +39,11 @@
 
     @JvmField var claim: AdmissionClaim? = null
 
+    // Install calls are numbered when they first hold the lock. installedOrder is the number of
+    // the latest call that made its reservation current. Both are guarded by lock.
+    private var requestedInstalls = 0L
+    private var installedOrder = 0L
+
     fun release(
         ownedClaim: AdmissionClaim,
         acceptedAny: Boolean,
@@ -48,13 +55,16 @@
         check(claim === ownedClaim) { "accepted-point claim ownership changed" }
         ownedClaim.slot?.let { reservation ->
             if (acceptedAny) reservation.sequence = ownedClaim.nextSequence
-            // A locator failure drops the reservation, unseals the gate and bumps generation even
-            // when the reservation was no longer current.
+            // A locator failure always retires the reservation. It unseals the gate and bumps
+            // generation only when no other reservation has taken over, so that a successor keeps
+            // its seal and the requests taken for it.
             if (locatorFailed) {
                 reservation.done = true
-                if (current === reservation) current = null
-                sealed = false
-                generation++
+                if (!hasSuccessor(reservation)) {
+                    current = null
+                    sealed = false
+                    generation++
+                }
             } else if (sourceClosed) {
                 reservation.done = true
                 if (current === reservation) generation++
@@ -67,18 +77,33 @@
     /**
      * Makes [reservation] the current one once no claim is in flight: the slotless path closes until
      * a locator failure reopens it, and requests taken before go stale.
+     *
+     * If an install requested after this one has completed by then, that one stays in force:
+     * [reservation] is only marked done, and the gate is left as it is.
      */
     fun install(reservation: Reservation) = lock.withLock {
         assertNotInPipeline()
+        val order = ++requestedInstalls
         // The owner check above is needed because only release clears claim, so the claim's own
         // thread would wait here forever.
         while (claim != null) stateChanged.await()
+        // Waiters do not always get the lock back in the order they asked for it. Compare with
+        // completed installs only: a later call that is still waiting may yet be interrupted.
+        if (order < installedOrder) {
+            reservation.done = true
+            return@withLock
+        }
+        installedOrder = order
         current?.done = true
         current = reservation
         sealed = true
         generation++
         stateChanged.signalAll()
     }
+
+    /** True when a reservation other than [reservation] is installed. Call with the lock held. */
+    private fun hasSuccessor(reservation: Reservation): Boolean =
+        current != null && current !== reservation
 
     private fun assertNotInPipeline() {
         check(claim?.ownerThread !== Thread.currentThread()) {
